Searching for topics can leave the wrong results on screen. If a user starts a second search while the first is still loading, whichever answer arrives last wins. A slow answer for the old keyword can then replace the new results, or end the loading state while the new search is still running. A late failure of the old search gets through in the same way.

Once a newer search has been started from its first page, answers to requests made before it should leave the screen alone. Requests for further pages of the current search must keep working as they do today.

The presenter takes a keyword, a page start, a page size and a forum id, shows the loading state and hands the request to SyvimexForumService with a fresh callback. The only thing either callback checks before touching the view is whether mView is null. That covers a screen that has gone away, but says nothing about whether the answer still belongs to the search the user is looking at. A search screen is where this matters most, because changing the keyword and searching again before the first answer is back is ordinary use.

Take a first search for "apple" with page_start 0, followed at once by "pear" with page_start 0, on a slow connection. Suppose "pear" answers first. Its callback finds mView set and carries on, which is right. Then "apple" answers, its callback also finds mView set, and it runs the same paths. The user asked for "pear" and probably ends up looking at "apple" topics, since the view is given nothing here to tell the two answers apart. In the other order, "apple" is handled first and, going by the class comment, hides loading at the end of its branch, although "pear" is still on its way. The failure callback has the same single check, so an old request that times out can put its message over a newer search.

What is missing is a notion of which search a callback belongs to. I keep a counter in the presenter, mSearchId, and give every request the value that is current when it is made. The callback compares its own value with the field when the answer arrives and returns early if they differ. Returning before anything else is important: an outdated answer should not show a message, report an empty code or hide loading, because all of those now belong to the newer search, whose own callback will deal with them.

The question is when the counter should move. The simplest rule would be to raise it on every call, so that only the very last request counts. That would break paging: if page_start 20 and page_start 40 of the same keyword were both under way, the answer for 20 would be thrown away and the list would have a hole in it. The same would happen if a later page were asked for while the first was still loading. So the counter moves only when page_start is 0, which is the value this class treats as the first page. A later page takes the current number without changing it.

With that rule the example comes out right. If nothing has been searched yet, "apple" raises mSearchId from 0 to 1 and carries 1, and "pear" raises it to 2 and carries 2. When "apple" answers late, 1 is compared with 2 and the callback returns. When "pear" answers, 2 equals 2 and it goes on exactly as before. For paging, requests with page_start 20 and 40 after that both carry 2, so both are handled, in whatever order they arrive. A caller that starts with a later page and never asks for the first carries 0 against a field of 0, so it is served too.

I considered comparing the keyword and forum id instead of a number. That would not catch a repeated search for the same keyword: a page_start 20 answer from before the refresh would match and could be added to a list that has just been reloaded. A number tells the two runs apart even when their inputs are equal. Cancelling the old request would be another route, but the call to the service is used here without any handle to cancel by, and a cancelled request may still report a failure that would need ignoring.

There is a limit to accept. A later page is taken to belong to whatever search is current when it is requested, so a caller that asks for page 20 of an old keyword after starting a new one would still have it handled. Callers probably pass the keyword of the search on screen, and refusing such a request outright would risk leaving the loading state up, so I leave that alone.

Both callbacks need the same decision, so I put the null check and the comparison together in one small private method and call it from each. The behaviour after detachAuditView does not change: mView is null, and the callbacks still return early. A plain int is enough as long as the callbacks arrive on the thread that starts the searches. That is probably the main thread, since they touch the view directly, but it should be checked in the request layer. The class comment should also mention the second reason for returning early.

A test should hold on to the callbacks and fire them out of order. Two first-page searches answered in reverse must leave the view with only the second, with no call at all from the first, for success and for failure alike. Two later pages of one search must both reach the view, and a later page requested before a new first page must not. A case that detaches the view before an answer should confirm that nothing is called.

@@ -2,7 +2,9 @@
  * Runs a keyword topic search, optionally limited by a forum id, and maps the result to a
  * SearchTopicView. Each request shows the loading state, then the callback chooses between a
  * state-message path, a list path and numeric empty codes, hiding loading at the end of each
- * branch. detachAuditView sets the view to null so that late callbacks return early.
+ * branch. detachAuditView sets the view to null so that late callbacks return early. Callbacks of
+ * requests made before the latest first-page request return early as well, so that a slow answer
+ * to an old search cannot replace the results of a newer one.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -18,6 +20,11 @@
 public class SearchTopicPresenter implements Presenter {
     private Context mContext;
     private SearchTopicView mView;
+    /**
+     * Number of the current search. It goes up with every first-page request, and each request
+     * remembers the value it was made under.
+     */
+    private int mSearchId = 0;
 
     public SearchTopicPresenter(Context context, SearchTopicView view) {
         this.mContext = context;
@@ -32,14 +39,25 @@
 
     /**
      * 搜索帖子
+     * <p>
+     * A request for the first page (page_start 0) starts a new search, and the answers to all
+     * requests made before it are ignored from then on. A request for a later page belongs to
+     * the search that is current when it is made, so several pages may be under way at once.
      */
     public void getSearchTopicList(final String key, final int page_start, int pageSize, String fid) {
+        // Only the first page moves the number on. Doing so for later pages too would throw away
+        // pages of the same search that have not arrived yet.
+        if (page_start == 0) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         // Unlike the callbacks, this line does not check whether the view is still attached.
         mView.showLoading("");
         SyvimexForumService.getSearchTopicList(key, page_start, pageSize, mContext, fid, new RequestCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo topicListInfo) {
-                if (null == mView) {
+                // An outdated answer must not hide loading either: the newer search still needs it.
+                if (isOutdated(searchId)) {
                     return;
                 }
                 // A state of "0" takes its own path: the response msg is shown as a toast, empty
@@ -66,7 +84,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (null == mView) {
+                // The failure of an old search says nothing about the one now on screen.
+                if (isOutdated(searchId)) {
                     return;
                 }
                 // A fixed message is shown in place of errorMsg.
@@ -77,6 +96,16 @@
     }
 
     /**
+     * Tells whether the answer to a request should be ignored, either because the view is
+     * detached or because a newer search has been started since the request was made.
+     *
+     * @param searchId the value of mSearchId that the request was made under
+     */
+    private boolean isOutdated(int searchId) {
+        return null == mView || searchId != mSearchId;
+    }
+
+    /**
      * 分离界面
      */
     public void detachAuditView() {
